On the dashboard list, units at the inactive level are greyed out and cannot be opened, but their settings icon stays fully working. Some hosts need that icon disabled for inactive units too, while others rely on today's behaviour, so this should be an opt-in option.

Today the settings branch in onBindViewHolder only looks at settingsEnabled and AppAccessUtility.isAppAccessableToday(context). The comment above it says so outright: the gate ignores the level. So a unit whose assigned level equals mInactiveLevel is grey, shows "Inactive" and ignores row taps, yet its settings icon is tinted primary and calls settingsListener.onClickSettings with its tsync id. The row and the icon disagree about whether the unit can be acted on.

I don't want to change the default. The dashboard host probably depends on being able to open settings for inactive units, for example to reassign them. So I add a per-adapter flag, settingsForInactiveEnabled, which defaults to true, and a setter so a host can turn it off. A constructor parameter would break the existing four-argument call. I also keep settingsEnabled final. The new option is a refinement inside the settings branch, not a change to whether the icon is shown. When the flag is off and the unit is inactive, the icon takes the same path as lost access: it is tinted grey_color and its click listener is cleared. Because the listener is cleared, a recycled holder cannot open settings for a unit bound earlier. The inactive check uses Objects.equals exactly as the colour and click checks do, so a null level still matches a null mInactiveLevel.

Take mInactiveLevel 3 with access allowed today. A unit at level 3 currently gets a primary icon that opens settings. With the flag left at its default that stays the same. After setSettingsForInactiveEnabled(false) and a rebind, the same unit gets a grey icon and a tap does nothing. A unit at level 2 gets a primary, working icon in both cases. When access is denied today, every unit gets a grey icon, as before.

The setter doesn't notify the adapter, just like updateData, so a caller that flips the flag after binding must trigger a redraw itself. I also have to mend the comment over the gate and the comment in the grey branch, since both would otherwise describe only the old conditions. A test should pin the level-3 and level-2 cases with the flag both on and off, and the null-level case with a null mInactiveLevel.

@@ -46,6 +46,15 @@
      * assigned level counts as inactive.
      */
     private final Long mInactiveLevel;
+    /**
+     * Whether units at mInactiveLevel still get a working settings icon. Defaults to true so
+     * existing hosts keep their behaviour; nothing is notified when it changes.
+     */
+    private boolean settingsForInactiveEnabled = true;
+
+    public void setSettingsForInactiveEnabled(boolean settingsForInactiveEnabled) {
+        this.settingsForInactiveEnabled = settingsForInactiveEnabled;
+    }
 
     public InfrastructureUnitAdapterDashboard(Context mContext, List<InfrastructureUnit> infrastructureUnitList, boolean settingsEnabled, Long mInactiveLevel) {
         this.infrastructureUnitList = infrastructureUnitList;
@@ -114,10 +123,11 @@
                 }
             });
 
-            // This gate ignores the level, so an inactive unit still gets a working settings icon
-            // when settings are on and access is allowed today.
+            // An inactive unit gets a working settings icon only while settingsForInactiveEnabled
+            // is on; otherwise it is greyed out as when access is not allowed today.
             if (settingsEnabled) {
-                if (AppAccessUtility.isAppAccessableToday(context)) {
+                boolean inactive = Objects.equals(infrastructureUnit.getAssigned_level(), mInactiveLevel);
+                if (AppAccessUtility.isAppAccessableToday(context) && (settingsForInactiveEnabled || !inactive)) {
                     holder.ivGroupSettings.getDrawable().setColorFilter(
                             context.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
 
@@ -129,8 +139,8 @@
                 } else {
                     holder.ivGroupSettings.getDrawable().setColorFilter(
                             context.getResources().getColor(R.color.grey_color), PorterDuff.Mode.SRC_ATOP);
-                    // Cleared so a recycled icon can't open settings for the unit bound before
-                    // access was lost.
+                    // Cleared so a recycled icon can't open settings for a previously bound unit
+                    // once access is lost or this unit's settings are disabled.
                     holder.ivGroupSettings.setOnClickListener(null);
                 }
             }
